The compliance notification bean only converts one way. It reads the status types mask of a platform Notification into the consistent and inconsistent flags, but there is no way back. Code that takes a bean from a REST request, or flips a flag on an existing bean, has to rebuild the mask itself. That means repeating the bit values and risking the loss of other bits the notification carried.

The bean should be able to produce the mask it stands for and apply its flags onto an existing mask. Bits unrelated to compliance must stay intact, and a flag that was never set must leave its bit alone.

Today the Notification constructor copies the id and recipient. It starts both Boolean flags at false and then tests the mask twice. It checks `(notification.getStatusTypes() & 0x20) == 32` for onConsistent and `(... & 0x40) == 64` for onInconsistent. The only record of what those numbers mean is a one-line comment. The rest of the mask is thrown away. Nothing in the bean can go the other way. The interface deserializes JSON into this class, and the no-arg constructor and setters exist for that. So a request body becomes a bean whose flags nobody can turn back into the mask the platform stores. Any caller that wants to create or update a notification has to spell out 0x20 and 0x40 again. It also has to decide on its own what a null flag means.

That is the gap I want to close, and it belongs to this class's own job. The class is where the mapping between the two bits and the two flags is defined. The reverse mapping should live next to it, so the numbers exist in one place. I start by naming the two bits as constants at the top of the class. Both directions then share them, and callers that build masks for other purposes can use them too. Because they are static, JSON serialization ignores them.

The second part of the problem is the discarded mask. A Notification's status types can carry bits other than the compliance ones. If a bean is built from a Notification, one flag is changed, and the mask is rebuilt from the flags alone, every other bit would silently drop to zero. So the constructor now keeps the whole mask in a private int field. It starts at 0, so a bean built by the no-arg constructor has no inherited bits. The field has no getter or setter, so default Jackson auto-detection probably never touches it. The JSON shape stays id, value, consistent and inconsistent, as the interface defines it. That has to be checked against how the object mapper is configured, but nothing else in the bean exposes private fields.

For the reverse direction I offer two methods. mergeStatusTypes takes an existing mask and applies the flags onto it. toStatusTypes is simply mergeStatusTypes applied to the mask the bean was built from. The merge form exists because a bean that arrives from JSON has no source mask. A caller updating a stored Notification knows its current mask and wants only the compliance bits to change. I avoid the get and set prefixes on purpose. A getter named after the mask would likely become a new JSON property, and a setter would become an accepted input. Either would change the wire format the interface maps.

The main semantic question is what a null flag means. The no-arg constructor leaves both flags null. The field comment already documents that null flags are omitted from the JSON. A client that sends only "inconsistent" therefore leaves onConsistent null. Treating null as false would clear a bit the client never mentioned. So null leaves the bit as it is in the starting mask, true sets it and false clears it. This is the only reading that makes a partial update safe. I write it down in the comments on the two flag setters, since those are where callers meet it.

I considered keeping the constructor's two if statements and only adding the reverse methods. However, the constructor should use the same named bits and a shared bit test, or the mapping would be defined twice in different forms. So the constructor reads the mask once into the new field and derives each flag through a small private helper. The helper checks `(statusTypes & bit) == bit`, which for these single-bit constants is the same test as before. The flags are still always assigned, so a Notification with neither bit set still yields explicit false rather than null. I keep that sentence in the constructor comment, adjusted to the new code, because the JSON output depends on it.

The constructor change has one dependency I need to confirm. The mask is now assigned to an int, which assumes getStatusTypes() returns an int. The existing comparisons with int literals compile for any integral type, so the current lines do not prove it. That is probably the type and has to be checked before this goes in.

Here is a worked example. Take a Notification whose mask is 97, which is 0x40 | 0x20 | 0x01. Under the present lines the bean gets onConsistent true and onInconsistent true, and the 0x01 bit is gone for good. Under the new lines the flags are the same. toStatusTypes() returns 97, and after setOnConsistent(false) it returns 65: the consistent bit is cleared while 0x01 and 0x40 survive. If setOnConsistent(null) is called instead, toStatusTypes() returns 97 again, because the bit is taken from the source mask.

The second example starts from JSON that carries only inconsistent true. Today that bean can say nothing about a mask. With the new lines its source mask is 0, so toStatusTypes() gives 64. mergeStatusTypes(32), for a stored notification that currently notifies on consistent, gives 96, because the null consistent flag keeps the existing 0x20. mergeStatusTypes(96) with onInconsistent set to false would give 32.

Nothing callers do today changes. The ComplianceResultsNotificationBean path still constructs from a Notification and serializes the same id, value and flag values. ComplianceNotificationBean extends this class and inherits the new methods and the stored mask without any change. The interface's @JsonDeserialize mapping still lands on this class with the same properties. The header comment of the class now mentions the reverse direction, so it stays accurate.

A test should pin down a few cases. Constructing from masks 0, 32, 64 and 96 must give the same flag pairs as before, all explicit Booleans. toStatusTypes() must round-trip a mask with unrelated bits such as 97. Setting a flag to false must clear only its bit, and setting it to true must set only its bit. Null flags must leave the starting mask untouched in mergeStatusTypes for both a zero and a full starting mask. A bean from the no-arg constructor with no flags set must produce 0. Serializing a bean must still show no extra property for the stored mask.

@@ -4,12 +4,20 @@
  * The Notification constructor copies the id and recipient and derives each flag from one bit of
  * the status types mask. The no-arg constructor and the setters serve JSON deserialization, which
  * the interface maps to this class.
+ * The bean also converts back: it can rebuild the status types mask from its flags, keeping any
+ * other bits of the Notification it came from, or apply its flags onto an existing mask.
  */
 package com.zaldetra.bladelogic.rest.beans.jobrun.notifications;
 
 import com.bladelogic.om.infra.model.notification.Notification;
 
 public class ComplianceBaseNotificationBean implements IComplaianceNotification {
+	
+	/** Status type bit that requests a notification when the compliance result is consistent. */
+	public static final int STATUS_ON_CONSISTENT	= 0x20;
+	
+	/** Status type bit that requests a notification when the compliance result is inconsistent. */
+	public static final int STATUS_ON_INCONSISTENT	= 0x40;
 	
 	private Integer id;
 	
@@ -23,6 +31,13 @@
 	
 	private Boolean onInconsistent	= null;
 	
+	/**
+	 * The whole status types mask of the Notification this bean was built from, or 0 for a bean
+	 * built by the no-arg constructor. It has no accessor, so it is not part of the JSON shape; it
+	 * only lets bits other than the compliance bits survive when the mask is rebuilt.
+	 */
+	private int sourceStatusTypes	= 0;
+	
 	public ComplianceBaseNotificationBean() {
 		super();
 	}
@@ -31,17 +46,12 @@
 		super();
 		this.id = notification.getNotificationId();
 		this.value = notification.getRecipient();
-		// Both flags start at false, so a Notification with neither bit set yields explicit false
-		// values rather than null, omitted properties.
-		this.onConsistent = false;
-		this.onInconsistent = false;
-		// status type bits: 0x20 = notify on consistent, 0x40 = notify on inconsistent
-		if((notification.getStatusTypes() & 0x20) == 32){
-			this.onConsistent = true;
-		}
-		if((notification.getStatusTypes() & 0x40) == 64){
-			this.onInconsistent = true;
-		}
+		// Keep the whole mask so bits unrelated to compliance survive a later toStatusTypes().
+		this.sourceStatusTypes = notification.getStatusTypes();
+		// Both flags are always derived from the mask, so a Notification with neither bit set yields
+		// explicit false values rather than null, omitted properties.
+		this.onConsistent = isBitSet(this.sourceStatusTypes, STATUS_ON_CONSISTENT);
+		this.onInconsistent = isBitSet(this.sourceStatusTypes, STATUS_ON_INCONSISTENT);
 	}
 
 	/* 
@@ -94,6 +104,7 @@
 	
 	/* 
 	 * @see com.zaldetra.bladelogic.rest.beans.jobrun.notifications.IComplaianceNotification#setOnConsistent(java.lang.Boolean)
+	 * A null value leaves the notify-on-consistent bit untouched when the mask is rebuilt or merged.
 	 */
 	@Override
 	public void setOnConsistent(Boolean consistent){
@@ -102,9 +113,47 @@
 	
 	/* 
 	 * @see com.zaldetra.bladelogic.rest.beans.jobrun.notifications.IComplaianceNotification#setOnInconsistent(java.lang.Boolean)
+	 * A null value leaves the notify-on-inconsistent bit untouched when the mask is rebuilt or merged.
 	 */
 	@Override
 	public void setOnInconsistent(Boolean inconsistent){
 		this.onInconsistent = inconsistent;
 	}
+	
+	/**
+	 * Builds the status types mask this bean stands for. Bits other than the two compliance bits are
+	 * kept from the Notification the bean was built from (none for a bean built by the no-arg
+	 * constructor). A flag that is true sets its bit, false clears it, and null leaves the bit as it
+	 * was in that Notification.
+	 * 
+	 * @return the status types mask reflecting the current flags
+	 */
+	public int toStatusTypes() {
+		return mergeStatusTypes(this.sourceStatusTypes);
+	}
+	
+	/**
+	 * Applies the flags of this bean to an existing status types mask, for instance the current mask
+	 * of a Notification that is about to be updated. Bits other than the two compliance bits pass
+	 * through untouched, and a null flag leaves its bit as it is in {@code statusTypes}.
+	 * 
+	 * @param statusTypes the mask to start from
+	 * @return {@code statusTypes} with the compliance bits set or cleared as the flags say
+	 */
+	public int mergeStatusTypes(int statusTypes) {
+		int merged = applyFlag(statusTypes, STATUS_ON_CONSISTENT, this.onConsistent);
+		merged = applyFlag(merged, STATUS_ON_INCONSISTENT, this.onInconsistent);
+		return merged;
+	}
+	
+	private static boolean isBitSet(int statusTypes, int bit) {
+		return (statusTypes & bit) == bit;
+	}
+	
+	private static int applyFlag(int statusTypes, int bit, Boolean flag) {
+		if(flag == null){
+			return statusTypes;
+		}
+		return flag.booleanValue() ? (statusTypes | bit) : (statusTypes & ~bit);
+	}
 }
